The handling of account verification links in RootActivity is written out three times. Activation, e-mail change and e-mail confirmation each carry their own copy of the same background chain, differing only in the path they match, the token check they call and two bare result numbers. Any correction to the chain has to be repeated in every copy, and nothing shows which result numbers are already taken. Describe each kind of link once, in one place, and keep a single copy of the chain. Matching order, result codes, threading and return values must stay exactly as they are.

handleDeepLink decides whether a URI is a verification link. If it is, the method starts background work and returns false; otherwise it returns true and the caller launches the target. The decision itself is small, but it is buried under three nearly identical RxJava chains, one per recognised path pattern.

Reading the three branches side by side, I find that each one stores the activity's intent in pendingIntent, takes the URI fragment as the token, calls a verification method, refetches the user, subscribes on io, observes on the main thread and reports through EmailVerificationCallback. What varies is exactly four things: the path pattern, the verification call, the code for success and the code for failure. Everything else is repetition, and the comments on the second and third branches already say as much by calling them the same chain.

The cost of that shape is maintenance risk rather than a wrong result today. If the chain ever needs a different scheduler or an extra step, someone has to make the same change three times, and a missed copy compiles without complaint. The codes add to this. The pairs are 1 and 0, 3 and 2, 6 and 4, and the gap at 5 looks like an oversight until one notices that the startup subscription in onCreate passes 5 to the same callback on failure.

So I want the four varying parts to become data and the chain to exist once. I introduce a small private class, VerificationLink, holding the pattern, the two codes and a function that verifies a token. The companion object gets an ordered list with one entry per kind. handleDeepLink then looks up the first entry whose pattern occurs in the path, returns true when there is none, and otherwise runs the one chain with that entry's values.

A lighter option is to keep the if and else-if ladder and have each branch call a helper with its check and its codes. That removes the copied chain, but the patterns and codes stay scattered through control flow, and the question of which numbers are in use still means reading every branch. With a list, adding a kind of link means adding an entry, and the method that walks the list does not need touching. I also leave the startup chain in onCreate alone, because its success side goes to UserUpdateCallback and it has no token, so forcing it into the same shape would only blur both.

Order matters and has to survive. The present code tests the activation pattern first, then e-mail change, then confirmation, and it uses contains, so a pattern may sit anywhere in the path. Using firstOrNull over a list in that same order gives the same first-match rule. A path such as /settings/emailchange/account/activate/ contains two of the patterns; today it takes the activation branch and reports 1 or 0, and with the list it still finds the activation entry first and reports 1 or 0. I state the ordering rule in a comment on the list, since that is where somebody could now disturb it.

An ordinary case runs the same way. For a URI with path /account/confirm/ and fragment abc, the present code fails the first two contains checks, passes the third, calls SessionApi.verifyEmailToken with abc, refetches the user, and reports 6 on success or 4 on error, while the method has already returned false. Under the new code the lookup yields the third entry, its function calls the same SessionApi method with abc, and the codes handed to the callback are 6 and 4. For a path like /help/topics, no branch matches today and the method returns true without starting anything; the lookup gives null and the method returns true just as early.

A link without a fragment deserves a look because of the non-null assertion. Today that assertion runs inside map, so the resulting exception travels down the stream and ends in the error handler, which reports the failure code. An activation link with no fragment therefore reports 0. I keep the assertion in the same position inside map, so it still reports 0 instead of throwing out of handleDeepLink. Moving the token extraction ahead of the chain would look tidier and would quietly change that.

The type of the verification function needs some thought. The three methods belong to three different API objects, and they probably do not all emit the same type. The chain ignores what they emit, because the next flatMap discards its input and fetches the user. I therefore declare the function as returning ObservableSource with a star projection, which is the interface flatMap works with and demands nothing about the element type. That needs one import from the RxJava package the file already uses. The value reaching the success handler still comes from the user fetch, so the callback receives what it receives now.

The codes become Int properties instead of literals in the call. The callback's second parameter is probably an Int, given that small whole numbers are passed everywhere here, but compiling will have to confirm it, as a literal would also fit a wider type where a property would not. For the startup failure I give the 5 a private constant next to the list, with a comment saying it shares a range with the link codes. Its value does not change, and the reader choosing a number for a new kind of link sees all seven in one spot.

Placing the list in the companion object means it is built once with the class rather than with every activity instance. The entries hold only strings, numbers and lambdas that capture nothing, so no activity or view model is retained. The API objects are mentioned only inside the lambdas, so they are not called until a matching link actually arrives, as is the case today. The view model is still read from the activity when the chain is set up, and the subscription still goes into rootViewModel.disposables.

Nothing about the method's surface moves. handleDeepLink keeps its name, parameter and Boolean result, which matters because IntentUriCallback calls it too and launches the target when it gets true. The new class, the list and the constant are all private, and STATE_NONE remains public with its value of 0. pendingIntent is still assigned only when a pattern matches, so its existing description holds.

A few comments have to follow. The description of handleDeepLink speaks of three patterns and a branch-specific pair of codes, and neither phrase fits once there are no branches, so it should point to the list and the matched entry. The overview at the top of the file gains a sentence saying where the kinds of verification link are described, since that is the first thing somebody adding one wants to know.

For tests, I would pin the mapping rather than the structure: for each of the three patterns, that the right verification method gets the fragment, that success and failure report 1 and 0, 3 and 2, 6 and 4, and that the method returns false. Alongside those belong an unrecognised path returning true with pendingIntent untouched, a path containing two patterns resolving to the earlier entry, and a matching link without a fragment reporting its failure code. Those cases describe the behaviour before and after equally well, so they are useful to write first.

@@ -4,7 +4,8 @@
  * RootViewModel.updates, which UiUpdateObserver watches. handleIntent routes an incoming intent:
  * tracked e-mail links are resolved in the background first, account verification deep links run a
  * verify-then-refetch-user chain, and any other intent goes to launchTargetActivity, which starts
- * the target and finishes this activity. Background work uses RxJava, subscribed on io and
+ * the target and finishes this activity. Each kind of verification link is described by one entry
+ * in verificationLinks. Background work uses RxJava, subscribed on io and
  * observed on the main thread.
  */
 package com.ixnoto.viewer
@@ -21,6 +22,7 @@
 import app.core.ConfigStore
 import di.ServiceLocator
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -54,6 +56,17 @@
      * startup and verification chains go into rootViewModel.disposables instead.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * One kind of account verification link: the path pattern that identifies it, the codes given
+     * to EmailVerificationCallback, and the check that its token has to pass.
+     */
+    private class VerificationLink(
+        val pathPattern: String,
+        val successCode: Int,
+        val failureCode: Int,
+        val verifyToken: (String) -> ObservableSource<*>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +137,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { UserUpdateCallback(rootViewModel).invoke(it) },
-                    { EmailVerificationCallback(rootViewModel, 5).invoke(it) }
+                    { EmailVerificationCallback(rootViewModel, STARTUP_FAILURE_CODE).invoke(it) }
                 )
             // Kept in the ViewModel's container rather than the activity's, so onDestroy here does
             // not dispose it.
@@ -206,9 +219,9 @@
 
     /**
      * Returns true when the caller should launch the target now: either the path is blank or it
-     * matches none of the three verification patterns. For a match, it starts a chain that takes
-     * the URI fragment as the token, verifies it, refetches the user and reports through
-     * EmailVerificationCallback with a branch-specific pair of codes, then returns false.
+     * matches no pattern in verificationLinks. For a match, it starts a chain that takes the URI
+     * fragment as the token, verifies it, refetches the user and reports through
+     * EmailVerificationCallback with the codes of the matched entry, then returns false.
      */
     fun handleDeepLink(data: Uri): Boolean {
         val path = data.path
@@ -216,56 +229,44 @@
             return true
         }
 
-        // Matching uses contains, so a pattern may appear anywhere in the path. Branches are
-        // tested in order and the first match wins.
-        if (path.contains("/account/activate/")) {
-            pendingIntent = intent
-            rootViewModel.disposables.add(
-                Observable.just(data)
-                    .map { it.fragment!! }
-                    .flatMap { SignupApi.verifyActivationToken1(it) }
-                    .flatMap { ServiceLocator.get().fetchUser() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { EmailVerificationCallback(rootViewModel, 1).invoke(it) },
-                        { EmailVerificationCallback(rootViewModel, 0).invoke(it) })
-            )
-        } else if (path.contains("/settings/emailchange/")) {
-            // Same chain as activation, but with the e-mail change token check and codes 3 and 2.
-            pendingIntent = intent
-            rootViewModel.disposables.add(
-                Observable.just(data)
-                    .map { it.fragment!! }
-                    .flatMap { SettingsApi.verifyEmailChangeToken1(it) }
-                    .flatMap { ServiceLocator.get().fetchUser() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { EmailVerificationCallback(rootViewModel, 3).invoke(it) },
-                        { EmailVerificationCallback(rootViewModel, 2).invoke(it) })
-            )
-        } else if (path.contains("/account/confirm/")) {
-            // Same chain again, with the e-mail confirmation check and codes 6 and 4.
-            pendingIntent = intent
-            rootViewModel.disposables.add(
-                Observable.just(data)
-                    .map { it.fragment!! }
-                    .flatMap { SessionApi.verifyEmailToken(it) }
-                    .flatMap { ServiceLocator.get().fetchUser() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { EmailVerificationCallback(rootViewModel, 6).invoke(it) },
-                        { EmailVerificationCallback(rootViewModel, 4).invoke(it) })
-            )
-        } else { // un-recognized path
-            return true
-        }
+        // Matching uses contains, so a pattern may appear anywhere in the path. An unrecognized
+        // path is left to the caller to launch.
+        val link = verificationLinks.firstOrNull { path.contains(it.pathPattern) } ?: return true
+
+        pendingIntent = intent
+        // A missing fragment fails inside the chain, so it is reported with the failure code too.
+        rootViewModel.disposables.add(
+            Observable.just(data)
+                .map { it.fragment!! }
+                .flatMap { link.verifyToken(it) }
+                .flatMap { ServiceLocator.get().fetchUser() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { EmailVerificationCallback(rootViewModel, link.successCode).invoke(it) },
+                    { EmailVerificationCallback(rootViewModel, link.failureCode).invoke(it) })
+        )
         return false
     }
 
     companion object {
         const val STATE_NONE = 0
+
+        // Given to EmailVerificationCallback when the startup fetch in onCreate fails. It shares
+        // one range of numbers with the codes in verificationLinks.
+        private const val STARTUP_FAILURE_CODE = 5
+
+        // Tested in this order by handleDeepLink, and the first match wins.
+        private val verificationLinks = listOf(
+            VerificationLink("/account/activate/", successCode = 1, failureCode = 0) {
+                SignupApi.verifyActivationToken1(it)
+            },
+            VerificationLink("/settings/emailchange/", successCode = 3, failureCode = 2) {
+                SettingsApi.verifyEmailChangeToken1(it)
+            },
+            VerificationLink("/account/confirm/", successCode = 6, failureCode = 4) {
+                SessionApi.verifyEmailToken(it)
+            }
+        )
     }
 }
